Deleting several reports gives the screen very little to show. The view model publishes the position of each removed report and marks the state successful when all of them are gone, but never says how many of the requested reports are done. If a run stops early, nothing here tells the UI that it has ended or how many reports are left. Please let the UI observe deletion progress: the number removed, the number requested, and whether the run is still going, including after an incomplete run. Existing position updates and the success signal must stay as they are.

Today deleteReport keeps a local counter, loop, and a local size taken from the sparse array. Each emission from the repository flow increments loop and sets delPosLiveData to the emitted position. When loop equals size, _state becomes Result.Success(null). Both numbers that a progress display needs therefore already exist, but they are locals and never leave the function.

An observer of delPosLiveData could count the values itself, but that is fragile. LiveData hands an inactive observer only the latest value when it becomes active again, so a fragment that goes to the background halfway through would miss positions and count too few. The observer would also have to know the total separately. The count belongs in the view model, where every emission is seen.

The second gap is the run that ends short. The only end signal in this collect block is the loop == size check. If three reports are requested and the flow finishes or throws after two, the block sets two positions and nothing else. launchUI probably handles an exception in its own way, and I still have to check what it does with liveData in that case, but it cannot know that two of three reports are already gone.

I want one value that carries the whole picture, so I add a small data class, DeleteProgress, with deleted, total and running, and publish it through deleteProgressLiveData. Three separate LiveData fields would let an observer combine a new count with an old total. I also avoid changing the type of delPosLiveData or the payload of the success result, because observers depend on both. ReportFragment has its own deleteReport function and is probably the main consumer, and it should keep working untouched.

The running flag is needed because a count alone is ambiguous. A value of 2 of 3 can mean that the third report is being worked on or that the run has stopped. LiveData also replays its latest value to a new observer, so a recreated view would otherwise take an old, unfinished count for a run in progress. With running set to false, the view can tell that the value describes a finished run.

I publish a first value of 0 out of size inside the launchUI block before collecting starts, so a progress bar can be set up before the first report is removed. Each emission then publishes the new count after the position and before the success check. That order means that an observer reacting to Result.Success already finds the full count, while the position still arrives first, as it does now. The final value goes into a finally block, which covers normal completion, an exception from the flow and cancellation alike. I do not catch anything, so an exception still reaches launchUI exactly as before.

Take three requested reports whose positions come out as 4, 2 and 0. The present code sets delPosLiveData to 4, 2 and 0 and then sets _state to success. The new code does the same, and around it publishes counts of 0, 1, 2 and 3 out of 3 with running true, which give percentages of 0, 33, 66 and 100. After the success result it publishes 3 out of 3 once more with running false.

Now take the same request where the flow throws after position 2. The present code leaves the observer with positions 4 and 2 and no total. The new code ends on deleted 2, total 3, running false, so remaining is 1 and the screen can say that one report was left behind. _state does not get a success result from this block in either version, which is right, because the request was not fulfilled.

An empty sparse array needs care because the percentage divides by total. I return 0 for a total of 0 rather than letting the division throw. Such a run publishes 0 of 0 as running and, provided the flow ends without emitting, 0 of 0 as ended. The success check sits inside collect, so an empty request that emits nothing still does not set _state. I leave that alone, since changing it would alter a result that the task wants kept.

The counting relies on one emission per removed report, which is the same assumption the loop == size check already makes. Two overlapping calls would each keep their own loop and size but write to the same progress field, so their values would interleave. The deleting message probably blocks a second request while the first is active, and delPosLiveData already mixes positions in the same way. I expose the new field as a read-only LiveData, because only the view model should write it, and that needs one import. The backing field is not nullable, so the header comment about reading fields with !! has to be narrowed as well.

A test should pin down the full sequence for three reports, including that the count of 3 is set before the success result and that the last value has running false. A second test should use a flow that throws after two emissions and check for 2 of 3 with remaining 1, no success set by this block, and the exception still propagating out of it. A third should cover the empty array and check that percent is 0. ReportViewModel takes its ReportRepository through the constructor, so a fake repository can probably supply these flows.

@@ -1,9 +1,11 @@
 /*
  * Runs each report operation through launchUI with a progress message and copies every result the
  * repository flow emits into a LiveData that the UI observes. Deletion posts each removed position
- * to delPosLiveData, then marks the shared _state successful once the number of emissions equals
- * the sparse array's size. Local paging, cloud paging, PDF creation and download cancellation each
- * forward results to their own LiveData. The backing fields are nullable but are read with !!, so
+ * to delPosLiveData and the count so far to deleteProgressLiveData, then marks the shared _state
+ * successful once the number of emissions equals the sparse array's size. When a deletion run ends,
+ * complete or not, a last progress value says so. Local paging, cloud paging, PDF creation and
+ * download cancellation each forward results to their own LiveData. The nullable backing fields are
+ * read with !!, so
  * they must stay non-null while the view model is in use.
  */
 package com.jaltanex.nev.battery.test.vm
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.collection.SparseArrayCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,20 @@
 import com.jaltanex.nev.battery.test.model.repository.ReportRepository
 
 class ReportViewModel(private val repo: ReportRepository) : BaseViewModel() {
+    /**
+     * How far one deletion run has come.
+     *
+     * deleted counts the reports removed so far, and total is the number of reports requested.
+     * running is false once the run has ended, whether or not every report was removed.
+     */
+    data class DeleteProgress(val deleted: Int, val total: Int, val running: Boolean) {
+        // An empty request gives 0 instead of dividing by zero.
+        val percent: Int get() = if (total == 0) 0 else deleted * 100 / total
+
+        // Reports not removed yet. Once the run has ended, these are the ones left behind.
+        val remaining: Int get() = total - deleted
+    }
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, so this always builds a ReportViewModel with a new
@@ -34,6 +51,10 @@
     }
 
     val delPosLiveData = createLiveData<Int>()
+
+    // Has no value until the first deletion starts, and keeps the last one after a run has ended.
+    private val _deleteProgressLiveData = createLiveData<DeleteProgress>()
+    val deleteProgressLiveData: LiveData<DeleteProgress> get() = _deleteProgressLiveData
 
     private var _localReportLiveData: MutableLiveData<Result<List<Report>>>? = createLiveData()
     val localReportLiveData get() = _localReportLiveData!!
@@ -47,17 +68,32 @@
     private var _cancelDownloadLiveData: MutableLiveData<Result<Boolean>>? = createLiveData()
     val cancelDownloadLiveData get() = _cancelDownloadLiveData!!
 
+    /**
+     * Deletes the reports in sparseArr.
+     *
+     * Each removed position goes to delPosLiveData, followed by the new count in
+     * deleteProgressLiveData. The last progress value of a run has running set to false, even if
+     * the run stops before every report is removed.
+     */
     fun deleteReport(context: Context, sparseArr: SparseArrayCompat<Int>) {
-        // Counts emissions so completion is known. For example, with 3 entries, the third emission
+        // Counts emissions for progress and completion. For example, with 3 entries, the third emission
         // sets _state to Success.
         var loop = 0
         val size = sparseArr.size()
         launchUI(msg = context.getString(R.string.deleting), liveData = _state!!) {
-            repo.deleteReport(sparseArr).collect {
-                loop++
-                delPosLiveData.value = it
-                // Every requested report has been deleted
-                if (loop == size) _state?.value = Result.Success(null)
+            _deleteProgressLiveData.value = DeleteProgress(0, size, running = true)
+            try {
+                repo.deleteReport(sparseArr).collect {
+                    loop++
+                    delPosLiveData.value = it
+                    // Set before _state, so observers of the success already find the full count
+                    _deleteProgressLiveData.value = DeleteProgress(loop, size, running = true)
+                    // Every requested report has been deleted
+                    if (loop == size) _state?.value = Result.Success(null)
+                }
+            } finally {
+                // Also reached when the flow fails or is cancelled; the exception still propagates
+                _deleteProgressLiveData.value = DeleteProgress(loop, size, running = false)
             }
         }
     }
